The view fails badly or silently on bad input. If the private constructor or setScaleType rejects a value, the exception says only "Invalid ThresholdType" or "Invalid scaleType". It names neither the value it got nor the values it accepts.

setContentPortraitAspectRatio and setThresholds accept negative, NaN or infinite numbers without complaint. Measurement then quietly falls back to filling the view, always goes dynamic, or works out absurd sizes, and nothing points back to the bad call.

Bad values should be rejected where they are passed in, with messages that show the value and what is allowed.

This view picks its measured size from a content aspect ratio and a scale type. There are two input checks today, and both are weak. The private constructor calls Preconditions.checkArgument with the fixed text "Invalid ThresholdType". setScaleType does the same with "Invalid scaleType". Neither message shows the value that was rejected, and neither lists what would have been accepted. Whoever reads the exception has to go back to the calling code to find out what went wrong.

The numeric setters do no checking at all. setContentPortraitAspectRatio stores any float that differs from the current one. onMeasure only asks aspectRatio > 0 before it scales. So a negative or NaN ratio simply turns scaling off, and the view takes the whole measure spec as if nothing were wrong. NaN is worse still: aspectRatio != contentPortraitAspectRatio is always true for NaN, so every call requests a layout again.

An infinite ratio passes the aspectRatio > 0 test in portrait. In the dynamic branch, maxHeight / aspectRatio then truncates to 0 and maxWidth * aspectRatio truncates to Integer.MAX_VALUE. In landscape, 1f / infinity is 0, so scaling is quietly skipped there too. None of these cases makes sense as a content ratio. Zero is the one special value, and the javadoc defines it as unset.

setThresholds has the same gap. isWithinThreshold compares the relative difference against landscapeTolerance and then against landscapeThreshold. A negative or NaN tolerance makes the first comparison false, so the default threshold applies with no sign that anything was ignored. A negative or NaN threshold makes the final comparison false whenever the view is near the landscape ratio. THRESHOLD then always resolves to DYNAMIC there. An infinite landscape ratio can only match an infinite tolerance. All of these look like layout bugs rather than bad arguments.

I want each bad value to be caught in the setter that receives it, and each message to carry the value. For the two enum checks I keep Preconditions.checkArgument, the way the file already uses it, with a single String argument. The message becomes a concatenation that includes the value and the supported choices. The constructor message also names FILL_DYNAMIC as the only supported type. setScaleType lists THRESHOLD, FILL and DYNAMIC, which matches its condition. Building these strings eagerly costs nothing worth worrying about. The constructor runs once, and setScaleType only reaches the check when the type actually changes.

For the numbers I add one private static helper. It throws IllegalArgumentException from the standard library when a value is NaN or negative, and also when it is infinite unless the caller allows that. I throw directly instead of calling checkArgument with a concatenated message, because setContentPortraitAspectRatio may be called often, and the string should only be built when the check fails. I avoid Double.isFinite because it is a newer API on Android; Double.isNaN and Double.isInfinite cover the same ground. A float argument widens to double exactly, so NaN and infinity keep their meaning.

Infinity is rejected for both aspect ratios. It is allowed for tolerance and threshold. An infinite tolerance or threshold still means something coherent: always use the landscape threshold, or always fill near landscape. A caller might pass that on purpose, and I do not want to break it. Zero stays valid everywhere. For the content ratio it means unset. For the landscape ratio it keeps the landscape branch disabled, as the existing comment in isWithinThreshold describes. A zero tolerance or threshold is a strict but legitimate setting.

In setThresholds I check all three values before assigning any field. A rejected call therefore leaves the previous thresholds whole instead of half updated. The existing note that the setter does not request a layout stays true, and I add a comment about the validation order. In setContentPortraitAspectRatio the check comes before the equality test, so NaN is caught before it can trigger the repeated layout requests.

There is one more silent path, in resolveScaleType. Its switch over thresholdType has only a FILL_DYNAMIC case and no default. If another threshold type ever got past the constructor, targetScaleType would stay THRESHOLD. isDynamicScale would then be false, and the view would measure as a plain fill. Today this cannot happen, because the constructor rejects everything else. Still, a default that throws IllegalStateException naming the type turns a future mismatch between the check and the switch into a clear failure instead of a wrong layout.

Take two inputs. setScaleType(null) today fails with "Invalid scaleType". Afterwards it fails with "Invalid scaleType: null (supported: THRESHOLD, FILL, DYNAMIC)". setContentPortraitAspectRatio(-2f) today stores -2, and getContentAspectRatio returns -2 in portrait or -0.5 in landscape. canScaleToDimension is false, and the view fills its spec with no error. Afterwards the call throws IllegalArgumentException with "Invalid contentPortraitAspectRatio: -2.0 (must be >= 0 and finite)", and the stored ratio does not change.

A third case is setThresholds(0.5625f, 0.2, -0.5) with a view ratio of 0.6. The tolerance check gives 0.0375 / 0.6 = 0.0625 <= 0.2, so maxScaleDifference is -0.5. No content ratio can be within that, so it always resolves to DYNAMIC. Afterwards the call throws before touching any field, and the message names the landscape threshold and -0.5.

Existing callers are unaffected. The known callers build the view with the public constructor, which always passes FILL_DYNAMIC, so the constructor check still passes. Valid positive ratios, zero, and finite non-negative thresholds behave exactly as before. Tests should cover these points:
- each rejected input, and the exact message for each;
- zero is accepted for all four numbers;
- an infinite tolerance or threshold is accepted;
- a rejected setThresholds call leaves the earlier thresholds in effect at the next measure.

@@ -56,8 +56,11 @@
     // Starts as THRESHOLD, so every measure picks FILL or DYNAMIC until setScaleType overrides it.
     scaleType = ScalableView$ScaleType.THRESHOLD;
     // Only FILL_DYNAMIC is accepted, so resolveScaleType handles no other threshold type. The
-    // public constructor always passes it.
-    Preconditions.checkArgument(thresholdType == ScalableView$ThresholdType.FILL_DYNAMIC, "Invalid ThresholdType");
+    // public constructor always passes it. The message names the rejected value.
+    Preconditions.checkArgument(
+        thresholdType == ScalableView$ThresholdType.FILL_DYNAMIC,
+        "Invalid ThresholdType: " + thresholdType + " (only "
+            + ScalableView$ThresholdType.FILL_DYNAMIC + " is supported)");
     this.thresholdType = thresholdType;
     // Fill applies when the content ratio is within 12% of the view ratio. For example, view 1.5
     // and content 1.65 give 0.15 / 1.5 = 0.10, so the view is filled.
@@ -68,8 +71,24 @@
     view.injectionContext = new InjectionContext(1, injector);
   }
 
+  /**
+   * Rejects NaN and negative values, and infinite values unless allowInfinite is set. The message
+   * is only built on failure, so this is cheap on the common path.
+   */
+  private static void checkNonNegative(double value, boolean allowInfinite, String name) {
+    if (Double.isNaN(value) || value < 0 || (!allowInfinite && Double.isInfinite(value))) {
+      throw new IllegalArgumentException(
+          "Invalid " + name + ": " + value
+              + (allowInfinite ? " (must be >= 0)" : " (must be >= 0 and finite)"));
+    }
+  }
+
   @Override
   public void setContentPortraitAspectRatio(float aspectRatio) {
+    // Zero is allowed and means unset. A negative or NaN ratio would silently disable scaling,
+    // and an infinite one would make onMeasure truncate a desired dimension to zero or
+    // Integer.MAX_VALUE, so these are rejected before anything is stored.
+    checkNonNegative(aspectRatio, false, "contentPortraitAspectRatio");
     if (aspectRatio != contentPortraitAspectRatio) {
       contentPortraitAspectRatio = aspectRatio;
       requestLayout();
@@ -83,7 +102,7 @@
           (scaleType == ScalableView$ScaleType.THRESHOLD) ||
           (scaleType == ScalableView$ScaleType.FILL) ||
           (scaleType == ScalableView$ScaleType.DYNAMIC),
-          "Invalid scaleType");
+          "Invalid scaleType: " + scaleType + " (supported: THRESHOLD, FILL, DYNAMIC)");
       this.scaleType = scaleType;
       requestLayout();
     }
@@ -91,6 +110,12 @@
 
   @Override
   public final void setThresholds(float aspectRatio, double tolerance, double threshold) {
+    // All three values are checked before any field is assigned, so a rejected call keeps the
+    // previous thresholds. An aspect ratio of zero leaves the landscape threshold disabled. An
+    // infinite tolerance or threshold is allowed and means "always" for that comparison.
+    checkNonNegative(aspectRatio, false, "landscape aspectRatio");
+    checkNonNegative(tolerance, true, "landscape tolerance");
+    checkNonNegative(threshold, true, "landscape threshold");
     // This setter does not request a layout. The new values are used at the next measure pass.
     this.landscapeAspectRatio = aspectRatio;
     this.landscapeTolerance = tolerance;
@@ -194,6 +219,10 @@
         case FILL_DYNAMIC:
           targetScaleType = withinDefaultThreshold ? ScalableView$ScaleType.FILL : ScalableView$ScaleType.DYNAMIC;
           break;
+        default:
+          // The constructor accepts only FILL_DYNAMIC, so this is reached only if that check and
+          // this switch fall out of step. Failing here beats measuring as a silent fill.
+          throw new IllegalStateException("Unsupported ThresholdType: " + thresholdType);
       }
     }
     return targetScaleType;
